The Wi-Fi transfer list gives every cell a row, including transfers that have already succeeded. After a long session the finished books crowd out the ones still running or failed, which are the ones a user needs to watch. A screen should be able to ask the adapter to leave successful transfers out, switch that on or off at any time with the list redrawn, and learn how many are left out so it can say so. Rows must disappear as transfers finish, once the adapter is notified. Screens that don't ask for this must see exactly today's list.

The adapter maps positions straight onto the list it is given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads the title, the status and the progress through the same index. No step decides whether a cell deserves a row, so a book that has succeeded takes as much space as one at ten percent. The status needed for that decision is already read here: the switch in `getView` treats 1 as success, 0 as failed and 2 as in progress.

The screen could filter its own list before calling `setData`, but that is awkward. The adapter keeps the caller's list by reference, so the transfer code probably updates that same list while the screen is open. A filtered copy on the caller's side would have to be rebuilt at each status change and handed over again. The adapter already knows what the codes mean and is told when data changes, so the choice belongs here, as a switch that is off by default.

Simply returning an empty view for a finished cell from `getView` is not enough. The list would still count that row, draw a divider for it and accept taps on it. The count, the item lookup and the binding must agree on one mapping from position to cell. I therefore route all three through a small `getRows` helper, which returns `mData` itself when the option is off and a filtered list when it is on.

The filtered list has to be a snapshot and not something computed on every `getCount`. A cell's status can turn to 1 between two calls, and an Android list view throws if the adapter's count changes without a notification. So `mUnfinished` is rebuilt at three moments only: when `setData` runs, when the option changes, and when `notifyDataSetChanged` is called. Overriding that last method means a screen that already notifies after a status change gets the row removed with no extra call.

`setData` must rebuild the snapshot even though it still does not notify. The screen creates the adapter with its context and then passes its cells through `setData`, and an adapter filled before it is attached may never be notified. If the rebuild waited for a notification, a screen that switched the option on first and set the data afterwards would start with no rows. `setHideFinished`, by contrast, does notify, because flipping it is purely a display change and forgetting the redraw would leave the view out of step with the count. Passing the value already in force returns early and does nothing.

Take four cells with statuses 1, 2, 0, 1. Today `getCount` gives 4 and `getItem(0)` is the first cell, already finished. With the option off the new lines give the same, because `getRows` hands back `mData`. With it on, `getCount` gives 2, `getItem(0)` is the cell with status 2, `getItem(1)` is the failed one, and `getHiddenCount` gives 2. If the running cell then moves to status 1, the count stays 2 until `notifyDataSetChanged`, after which it is 1 and the hidden count is 3. In that gap the row is bound as a success, which is honest.

Failed transfers stay in the list on purpose, since they are what a user has to act on. A code the switch does not know, say 5, also keeps its row: only a definite success counts as finished, and hiding something unexplained would be worse than showing it. That is why `isFinished` tests for equality with 1 and not for anything other than 2. I leave the literal there with a comment pointing to the switch, which uses bare numbers with a legend above them.

The hidden count exists because a list that shrinks without explanation looks like lost books. It is counted during the same pass that builds the snapshot, so it always matches the rows on offer. Subtracting the snapshot size from `mData.size()` later could disagree with them if the caller had appended a cell without notifying. With the option off, or with no data, it is 0.

Null data keeps its present meaning. Before `setData`, `getRows` is null in both modes, so `getCount` reports 0 and `getItem` returns null. Positions outside the rows still throw from `List.get`. If every cell has succeeded, the filtered list is empty rather than null and the count is 0, so a list view with an empty view attached would show it. That seems right for nothing left to watch.

Two consequences need care from a screen that turns the option on. Positions then refer to the rows shown, so a click handler has to use `getItem(position)` and not index its own list. The rebuild also walks the caller's list, so that list should be changed on the same thread that notifies; whether the transfer code already does so still has to be checked before a screen enables this. With the option off, `updateUnfinished` returns before it touches the list, so existing screens take on neither concern.

In `getView` I fetch the cell once from `getRows` and use it for title, status and progress, so the three cannot come from different cells. Tests should pin the default, where count, items and order equal the list passed in, and the four-cell example with the option on. They should also cover a status change before and after a notification, switching the option off again to get all cells back, setting the option before the data, an unknown code staying in the list, and the caller's own list never being altered.

@@ -2,7 +2,7 @@
  * Binds Wi-Fi transfer cells to list rows. Each row shows the cell's title plus a status text
  * whose wording and colour depend on the status code. Rows are reused through a ViewHolder kept in
  * the view tag. The data list is stored by reference, and setData does not trigger a redraw on its
- * own.
+ * own. On request, transfers that have succeeded get no row; by default every cell has one.
  */
 package com.drarorel.android.cnkimobile.library.re.view;
 
@@ -18,6 +18,7 @@
 import com.drarorel.android.cnkimoble.CnkiApplication;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiBookListAdapter extends BaseAdapter {
@@ -25,6 +26,19 @@
      * Null until setData runs; getCount then reports 0 and getItem returns null.
      */
     private List<AbsWifiBookListCell> mData;
+
+    /**
+     * True while cells whose transfer has succeeded are left out of the rows.
+     */
+    private boolean mHideFinished;
+
+    /**
+     * The cells that have a row while mHideFinished is on, in the order of mData. Null while the
+     * option is off or no data is set.
+     */
+    private List<AbsWifiBookListCell> mUnfinished;
+
+    private int mHiddenCount;
 
     private Context mContext;
 
@@ -37,17 +51,72 @@
      */
     public void setData(List<AbsWifiBookListCell> mData) {
         this.mData = mData;
+        updateUnfinished();
+    }
+
+    /**
+     * Chooses whether successful transfers are left out, and redraws if the choice changes. While
+     * it is on, positions count only the rows shown, so use getItem to find the cell of a row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished)
+            return;
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells left out of the current rows; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The status of a cell may have changed, so choose the rows again before the redraw.
+        updateUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are a snapshot, so the count cannot change between two notifications just because
+     * a transfer finishes.
+     */
+    private void updateUnfinished() {
+        mUnfinished = null;
+        mHiddenCount = 0;
+        if (!mHideFinished || null == mData)
+            return;
+        mUnfinished = new ArrayList<AbsWifiBookListCell>();
+        for (AbsWifiBookListCell cell : mData) {
+            if (isFinished(cell))
+                mHiddenCount++;
+            else
+                mUnfinished.add(cell);
+        }
+    }
+
+    private boolean isFinished(AbsWifiBookListCell cell) {
+        // 1 is the success code, as in the switch of getView.
+        return cell.getStatus() == 1;
+    }
+
+    private List<AbsWifiBookListCell> getRows() {
+        return mHideFinished ? mUnfinished : mData;
     }
 
     @Override
     public int getCount() {
-        return null != mData ? mData.size() : 0;
+        List<AbsWifiBookListCell> rows = getRows();
+        return null != rows ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        List<AbsWifiBookListCell> rows = getRows();
         // A position outside the list throws from List.get.
-        return null != mData ? mData.get(position) : null;
+        return null != rows ? rows.get(position) : null;
     }
 
     @Override
@@ -70,14 +139,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = mData.get(position).getTitle();
+        AbsWifiBookListCell cell = getRows().get(position);
+        String name = cell.getTitle();
         // A null or empty title leaves the TextView unchanged, so a recycled row keeps the title
         // it showed before.
         if (!TextUtils.isEmpty(name))
             holder.mTitle.setText(name);
 
         // 0: failed, 1: success, 2: in progress
-        switch (mData.get(position).getStatus()) {
+        switch (cell.getStatus()) {
             case 0:
                 holder.mProgress.setText(R.string.wifi_transfer_failed);
                 holder.mProgress.setTextColor(0xFFF04D43);
@@ -93,7 +163,7 @@
             case 2:
                 try {
                     String progressFormat = CnkiApplication.getInstance().getResources().getString(R.string.wifi_transfer_progress);
-                    holder.mProgress.setText(String.format(progressFormat, mData.get(position).getProgress()));
+                    holder.mProgress.setText(String.format(progressFormat, cell.getProgress()));
                 } catch (Exception e) {
                     MyLog.v("wifi_transfer",e.getMessage());
                     e.printStackTrace();
